The pull-to-refresh header takes no account of how far the user has pulled. Its image sits still through the whole drag, and after a successful refresh with a positive count it stays hidden on the next pull until refreshing begins. The image should be on screen while the header is being pulled and step through its animation in time with the drag, forwards and backwards. Refreshing must still play from the first frame, and the closing header must not disturb the finished image. A header back in its normal or ready state must not still be animating.

The header receives drag progress through onHeaderMove, and that method is empty. The frame animation therefore only ever moves between onStateRefreshing, which posts a start, and the finish methods, which post a stop. During the pull, when the user is watching the header most closely, nothing in the image responds to the finger.

There is a second gap beside it. The two-argument onStateFinish sets the image to GONE when the refresh succeeds with a positive count, and onStateNormal deliberately leaves image visibility alone. After onStateFinish(true, 3), a later onStateNormal brings back the hint text but not the image, and onStateReady does no better. The image returns only when onStateRefreshing makes it visible. Frames that follow the pull are worthless on a hidden view, so both gaps belong to the same piece of work.

The existing AnimationDrawable already has what I need. onStateRefreshing calls selectDrawable(0) to reset the picture, and the same call with another index shows any other frame without starting playback. getNumberOfFrames gives the range. I prefer this to scaling or rotating the image view, because it uses the artwork the header already has and leaves no transform to undo when refreshing begins.

For the mapping I give every frame an equal share of the pull: clamp the progress to 0 through 1, multiply by the frame count, truncate, and cap at the last index. With 8 frames, a progress of 0.3 gives 2.4 and so frame 2, while 0.5 gives frame 4. Under the present code both calls do nothing and the image keeps whatever frame it had. A progress of 1.4 clamps to 1, which multiplies to 8 and is capped at frame 7. Multiplying by the count minus one would show the last frame only at exactly full pull, which is easy to miss.

An over-pull could instead wrap round and keep cycling. I choose to hold the last frame, because it tells the user that pulling further gains nothing. Negative progress clamps to the first frame. A drawable with a single frame always resolves to index 0, so it simply stays put.

This rests on the progress being a fraction where 1 means the header is fully drawn out. The parameter is called headerMovePercent but is a double, so a fraction is probably what the refresh view passes. That still has to be checked on its side: a value running to 100 would put the image on its last frame almost at once.

The pull must not choose the frame all the time. The refresh view probably keeps reporting movement while the header settles into its refreshing position and again while it closes. If every report selected a frame, it would fight the running animation and then run the finished picture backwards. So a flag says whether the frame follows the pull. Refreshing and both finish methods clear it, and normal and ready set it again. It starts out true, so the first pull works even if movement is reported before any state call.

Asking the drawable whether it is running would not replace that flag. The start is posted to the image view's queue, so between onStateRefreshing returning and the start actually running, the drawable still reports that it is idle. A movement report in that gap would overwrite the reset to frame 0. After the stop the drawable is idle too, yet the closing header must still leave it alone.

The order of movement and state calls also matters. A new pull may report its movement just before it announces the normal state, and if I ignored that value the image would keep the old frame until the next report. I therefore store the latest progress on every call, including while the flag is false, and show the matching frame as soon as following resumes. If onHeaderMove(0.3, …) arrives first and onStateNormal second, an 8-frame image lands on frame 2 straight away.

Resuming also has to make sure nothing is still playing. If the header goes from refreshing to normal or ready without a finish in between, today the animation carries on under the new hint, and it would now overwrite the pulled frames. So entering either state withdraws a start that is still waiting and stops the drawable. Withdrawing needs the very Runnable that was posted, which the anonymous ones at each call site cannot offer. Holding one start and one stop Runnable in fields solves that and folds the three posting blocks into a single small helper that also clears the flag. The stop comes after the image is made visible, because a visibility change can itself set an AnimationDrawable going on some platform versions.

A stop that is still queued needs no such treatment. If it runs after following has resumed, the drawable is already stopped and stopping leaves the current frame on display. Posts from refreshing and finish still run in the order they are made, so a finish right after a refresh ends stopped, as now. The start and stop stay posted, and the frame reset in onStateRefreshing still runs immediately.

Showing the image earlier has one layout effect. Following a success with a positive count, the image takes its space back when the pull begins and not when refreshing begins. If the refresh view works out progress from the live header height, the fraction may shift slightly at that moment; clamping keeps the result inside the frame range either way. The hint texts and the choice to hide the image on such a finish remain as they are, and XRefreshView still builds the header from just a context.

The class description says drag progress is ignored, so it needs correcting, as does the remark in onStateNormal about leaving visibility alone. Tests should pin the frame index for progress below 0, between 0 and 1, at 1 and above it. They should also check that movement during refreshing and after finish changes no frame, that onStateNormal after onStateFinish(true, 3) makes the image visible, and that a refreshing call followed at once by onStateNormal leaves the drawable stopped once the queue has drained. Movement reported before the normal state should be covered as well, since the stored progress exists only for that order.

@@ -3,8 +3,10 @@
  * frame-animation image and a hint text. The refresh view calls the state methods as the gesture
  * moves from normal to ready, refreshing and finish, and each call sets the hint text. The
  * refreshing and finish methods also start or stop the frame animation. Both are posted to the
- * image view's message queue, so they run after the current call returns rather than at once. Drag
- * progress and refresh time are ignored. Construction throws ClassCastException if the image in
+ * image view's message queue, so they run after the current call returns rather than at once. In
+ * the normal and ready states the image shows the frame that matches the drag progress, from the
+ * first frame at 0 to the last at 1. Refreshing and finish suspend that until the next normal or
+ * ready state. Refresh time is ignored. Construction throws ClassCastException if the image in
  * the layout does not hold an AnimationDrawable.
  */
 package com.brameno.mdyjh.ui.view.XRefreshView;
@@ -29,6 +31,26 @@
 
     private ImageView mAnimationImageView;
     private AnimationDrawable mAnimationDrawable;
+
+    // The last drag progress reported, stored even while the pull does not choose the frame.
+    private double mPullPercent;
+    // False from refreshing or finish until the next normal or ready state, so that header
+    // movement disturbs neither the running animation nor the frame it stopped on.
+    private boolean mFrameFollowsPull = true;
+
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationDrawable.start();
+        }
+    };
+
+    private final Runnable mStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationDrawable.stop();
+        }
+    };
 
     public XRefreshAnimationHeader(Context context) {
         super(context);
@@ -61,19 +83,44 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+        mPullPercent = headerMovePercent;
+        if (mFrameFollowsPull) {
+            showPullFrame();
+        }
+    }
 
+    private void showPullFrame() {
+        // Each frame covers an equal share of the pull; progress above 1 keeps the last frame.
+        int frameCount = mAnimationDrawable.getNumberOfFrames();
+        double percent = Math.max(0, Math.min(1, mPullPercent));
+        mAnimationDrawable.selectDrawable(Math.min((int) (percent * frameCount), frameCount - 1));
+    }
+
+    private void followPull() {
+        mAnimationImageView.setVisibility(View.VISIBLE);
+        // A start still waiting in the queue would play over the frames chosen by the pull. The
+        // stop comes after the visibility change, which can set the drawable going by itself.
+        mAnimationImageView.removeCallbacks(mStartAnimation);
+        mAnimationDrawable.stop();
+        mFrameFollowsPull = true;
+        showPullFrame();
+    }
+
+    private void postAnimation(Runnable change) {
+        mFrameFollowsPull = false;
+        mAnimationImageView.post(change);
     }
 
     @Override
     public void onStateNormal() {
-        // The image visibility is left as the previous state set it; only the hint text is reset
-        // here.
+        followPull();
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.xrefreshview_header_hint_normal);
     }
 
     @Override
     public void onStateReady() {
+        followPull();
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.xrefreshview_header_hint_ready);
     }
@@ -83,12 +130,7 @@
         mAnimationImageView.setVisibility(View.VISIBLE);
         // The start runs later on the view's queue, while the frame reset and text change below
         // run now. So the animation begins from the first frame.
-        mAnimationImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationDrawable.start();
-            }
-        });
+        postAnimation(mStartAnimation);
         mAnimationDrawable.selectDrawable(0);
         mHintTextView.setText(R.string.xrefreshview_header_hint_loading);
     }
@@ -96,12 +138,7 @@
     @Override
     public void onStateFinish(boolean success) {
         mAnimationImageView.setVisibility(View.VISIBLE);
-        mAnimationImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationDrawable.stop();
-            }
-        });
+        postAnimation(mStopAnimation);
         mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
     }
 
@@ -118,12 +155,7 @@
             mAnimationImageView.setVisibility(View.GONE);
             mHintTextView.setVisibility(View.GONE);
         }
-        mAnimationImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationDrawable.stop();
-            }
-        });
+        postAnimation(mStopAnimation);
     }
 
     @Override
